A session can only report its total bit rate. Anything that shows a "live" indicator or reacts to a broken stream has to poll `isStreaming()` or wrap every `start()` and `stop()` call itself. When a stream fails to start, the session shuts everything down, but only the thread that called `start()` learns why.

The session should tell an interested party, on the UI thread, when it has started, when it has stopped, and when a start attempt failed along with the cause. Existing callers that only use the bit rate callback must see no change.

Today `start()` configures and starts the video stream and then the audio stream. On success it posts `bitrateUpdater` to `handler`, which runs on the main looper. If anything throws an `IOException` or `RuntimeException`, the catch block calls `stop()` and rethrows. `stop()` stops both streams and posts `bitrateUpdater` once more, so the bit rate callback gets a final 0. The only outward signal is therefore `SessionCallback.onBitrateUpdate`, and a 0 there cannot tell "stopped normally" apart from "failed while starting". The exception goes only to whoever called `start()`, which is often not the UI code that needs to react.

I want a small listener that the session owns, with three methods: started, stopped and error. I make it a nested interface on the session rather than extending `SessionCallback`. That type is defined elsewhere and is already used through a method reference in the tests, so it is probably a single-method interface that lambdas rely on. Adding methods to it would break those callers. A separate setter keeps the existing `setCallback` path untouched.

The notifications should arrive on the same thread as the bit rate updates, so I post them through `handler`. Each helper copies `stateListener` into a local before posting. That way the runnable never sees the listener change or become null between posting and running.

The failed-start case needs care. If the catch block kept calling the public `stop()`, a failed start would report "stopped" and then "error", which is noise. So I move the body of `stop()` into a private `stopStreams()`. That method still stops video, then audio, then re-posts `bitrateUpdater`. The catch block calls `stopStreams()`, posts the error notification and rethrows the same exception. The public `stop()` becomes a wrapper that records `isStreaming()` before stopping and calls `stopStreams()`. It reports "stopped" only if something was actually streaming. Calling `stop()` on an idle session, which callers may well do defensively, then stays silent for the new listener. It still produces the same trailing 0 bit rate as today, because `stopStreams()` posts the updater exactly as `stop()` did.

Ordering on the main thread follows the order of the posts. In `start()` the updater is posted before the started notification. The first bit rate update therefore probably runs just before `onSessionStarted`. In `stop()` the final updater post comes from `stopStreams()` before the stopped notification. The trailing 0 should therefore arrive just before `onSessionStopped`. That seems acceptable and keeps the existing bit rate timing exactly as it is.

Take a concrete run with both streams working and a listener set. Today `start()` followed by `stop()` gives the bit rate callback a series of values ending in 0, and nothing else. With the change the same values still arrive, plus `onSessionStarted` after the start and `onSessionStopped` after the stop. Now suppose the audio stream's `configure()` throws an `IOException`. Today the video stream is stopped and the audio stream's `stop()` is called, the exception reaches the caller, and the bit rate callback later gets 0. With the change all of that still happens, and the listener also receives `onSessionError` with that same exception instance. It does not receive `onSessionStopped`.

Nothing about `start()`'s contract changes: the same exceptions are rethrown with the same types, and precise rethrow still works because `e` is effectively final. I update the doc comment on `start()` so it mentions that the failure also goes to the state listener. With no listener set, every helper is a no-op, so `LetvPublisher` and `StreamBuilder` behave exactly as before.

A test should pin four behaviours. A successful start then stop yields started and stopped in that order. A start whose stream throws yields only the error, carrying the thrown exception. A stop on an idle session yields nothing. The bit rate callback still receives its trailing 0 in every case. Since delivery goes through the main looper, the test has to drain it before asserting. The existing test that collects bit rates probably does this already.

@@ -14,11 +14,20 @@
     private AudioStream audioStream;
     private CameraStreamer videoStream;
     private SessionCallback callback;
+    private StateListener stateListener;
     final Handler handler = new Handler(Looper.getMainLooper());
     final StatsUpdater bitrateUpdater = new StatsUpdater(this);
 
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told on the UI thread when the session starts, stops, or fails to
+     * start.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void setAudioStream(AudioStream audioStream) {
@@ -37,7 +46,10 @@
         return videoStream;
     }
 
-    /** A stream that fails to start stops the whole session before the error is passed on. */
+    /**
+     * A stream that fails to start stops the whole session before the error is passed on, both to
+     * the caller and to the state listener.
+     */
     public synchronized void start() throws IOException {
         try {
             if (videoStream != null) {
@@ -49,14 +61,24 @@
                 audioStream.start();
             }
         } catch (IOException | RuntimeException e) {
-            stop();
+            stopStreams();
+            notifyError(e);
             throw e;
         }
         handler.removeCallbacks(bitrateUpdater);
         handler.post(bitrateUpdater);
+        notifyStarted();
     }
 
     public synchronized void stop() {
+        boolean wasStreaming = isStreaming();
+        stopStreams();
+        if (wasStreaming) {
+            notifyStopped();
+        }
+    }
+
+    private void stopStreams() {
         if (videoStream != null) {
             videoStream.stop();
         }
@@ -87,4 +109,34 @@
             callback.onBitrateUpdate(bitrate);
         }
     }
+
+    private void notifyStarted() {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            handler.post(listener::onSessionStarted);
+        }
+    }
+
+    private void notifyStopped() {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            handler.post(listener::onSessionStopped);
+        }
+    }
+
+    private void notifyError(final Exception e) {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            handler.post(() -> listener.onSessionError(e));
+        }
+    }
+
+    /** Receives session state changes on the UI thread. */
+    public interface StateListener {
+        void onSessionStarted();
+
+        void onSessionStopped();
+
+        void onSessionError(Exception e);
+    }
 }
